The agent always installs whatever engine version the server calls the latest. An operator has no way to keep a JVM on a known engine version, whether to hold back a fresh release or to roll back to an earlier one. While the local jar matches, the server is still asked on every start. I want an optional agent setting, `engine.version`, that names the engine version to use. When it is set, that version takes the place of the server's latest version in the keep-or-download decision. When it is absent, blank or invalid, nothing changes from today.

Today the target version comes only from `fetchLatestVersion`, which sends a GET to the server's `agent/lastversion` endpoint and parses the response body as a `Version`. `needLocalEngine` compares that answer to the version taken from the local jar's file name. It keeps the local jar when the two are equal or when the server gives nothing. Otherwise `loadEngine` downloads whatever the server reports. The result is that the server fully decides the version. A site that must stay on a tested engine release, or go back to an older one after a bad rollout, has no lever short of blocking the server.

The smallest way to give operators that lever is at the single source of the target version. If `fetchLatestVersion` returns a configured version when one is set, three things follow from it without further changes. `needLocalEngine` compares the local jar against the pin. `downloadLatestEngine` stores the pin in `latestVersion` and passes it to `EngineDownloader`. The rollback-on-failure path in `loadEngine` still rescans and falls back to the local jar.

I considered a narrower switch that only disables auto-update when a local jar exists. It can hold a version but cannot move to a chosen older one, so the pin covers both needs.

The setting is read through `AgentConfig.get`, the same way `server.host` is read. I put it in a small helper that returns null when the value is missing or blank. I hold the raw value as an `Object` and call `toString()` on it. That compiles whether `get` returns a `String` or something looser. I trim the value so stray spaces in a config file do not defeat the equality check in `needLocalEngine`. That check compares `newVersion.value` to the trimmed text from `extractVersion`.

`fetchLatestVersion` already treats a body that fails to parse as "no version". So constructing a `Version` from bad text probably throws. The helper catches that, logs the bad value, and returns null. An invalid pin then behaves exactly as if the setting were absent, and the server is asked as before. The pin is returned without any HTTP request.

Some comments become false and need rewording:
- the note in `loadEngine` that the log line and the condition each cost one request
- the `needLocalEngine` doc, which speaks only of the server version
- the `latestVersion` doc, which says it is set when the server answers
- the `fetchLatestVersion` doc

Worked examples, for a local jar whose name ends in "-1.2.0.jar", with the server reporting 1.3.0:
- Today: `needLocalEngine` gets 1.3.0, sees a mismatch, and the agent downloads 1.3.0.
- With `engine.version=1.2.0`: `fetchLatestVersion` returns 1.2.0, the comparison holds, and the local jar is used with no server request at all.
- With `engine.version=1.1.0`: the comparison fails, `latestVersion` becomes 1.1.0, and the downloader is asked for that version. If that download fails, the rescan still finds the kept 1.2.0 jar.
- With an empty value or "  ": the helper returns null and the flow is identical to today.

Edge cases:
- `latestVersion` is static and never reset, and the config does not change within a JVM, so caching the pin is fine.
- Whether `EngineDownloader` really fetches the requested version rather than always the newest still has to be checked. It is given the version explicitly, so probably it does.

Tests should pin down four cases:
- An absent setting still queries the server.
- A blank setting still queries the server.
- A valid pin equal to the local version keeps the local jar without any HTTP call.
- A pin that differs from the local version leads to a download of exactly the pinned version.

An unparsable pin should also be shown to fall back to the server's answer.

@@ -32,8 +32,13 @@
 public final class EngineManager {
 
     /**
-     * Set the first time a download finds it null and the server answers; never reset, so later
-     * downloads in the same JVM reuse it.
+     * Optional agent setting naming the engine version to use instead of the server's latest one.
+     */
+    private static final String PINNED_VERSION_KEY = "engine.version";
+
+    /**
+     * Set the first time a download finds it null and a target version is known (the pinned one,
+     * or else the server's answer); never reset, so later downloads in the same JVM reuse it.
      */
     private static Version latestVersion;
 
@@ -53,8 +58,8 @@
             // From here on only index 0 is still on disk; the list still holds the deleted
             // entries, but only index 0 is ever read.
             deleteOldEngines(engines);
-            // needLocalEngine queries the server each time, so the log line and the condition each
-            // cost one request.
+            // needLocalEngine queries the server each time unless a version is pinned, so the log
+            // line and the condition each cost one request.
             VulLogger.info("1.2.need use local engine ?" + needLocalEngine(engines));
             if (needLocalEngine(engines)) {
                 engine = getLocalEngine(engines);
@@ -89,9 +94,9 @@
     }
 
     /**
-     * True only when a local jar exists and the server version is unknown or equal to the local
-     * one, so an unreachable server keeps the local engine. The local version is read again from
-     * the jar's path name, not from getVersion().
+     * True only when a local jar exists and the target version (the pinned one, or else the
+     * server's) is unknown or equal to the local one, so an unreachable server keeps the local
+     * engine. The local version is read again from the jar's path name, not from getVersion().
      */
     private static boolean needLocalEngine(List<EngineBase> engines){
         EngineBase localEngine = getLocalEngine(engines);
@@ -227,10 +232,34 @@
     }
 
     /**
-     * Returns null when the response is unsuccessful or its body doesn't parse as a Version; the
+     * Returns the engine version pinned by the agent setting, or null when the setting is absent,
+     * blank or doesn't parse as a Version; the parse error is logged.
+     */
+    private static Version pinnedVersion() {
+        Object raw = AgentConfig.get(PINNED_VERSION_KEY);
+        String pinned = raw == null ? null : raw.toString().trim();
+        if (pinned == null || pinned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Version(pinned);
+        } catch (Exception e) {
+            VulLogger.info("invalid pinned engine version: " + pinned);
+            VulLogger.info(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pinned version without contacting the server when one is configured. Otherwise
+     * returns null when the response is unsuccessful or its body doesn't parse as a Version; the
      * parse error is logged.
      */
     private static Version fetchLatestVersion() {
+        Version pinned = pinnedVersion();
+        if (pinned != null) {
+            return pinned;
+        }
         HttpSender httpSender = new HttpSender();
         RequestData request = new RequestData();
         request.url = AgentConfig.get("server.host") + "agent/lastversion";
